Turning on the compass or augmented reality setting asks twice whether the device has a compass: once for the on-screen sensor warning and once for the matching analytics event. If the two answers differ, the user sees a warning that is never counted, or one is counted that never appeared. Both should follow from a single check per toggle. The six on/off handlers also each repeat the same log-then-save sequence by hand, so please make that sequence shared. Events, their order and the saved values should otherwise stay as they are.

Six handlers in this presenter react to an on/off setting: augmented reality, accuracy, altitude, compass, geofence and speed. Each one logs an "on" or an "off" event depending on `isShown` and finishes by passing `isShown` to its own repository setter. That sequence is written out six times, and nothing but convention keeps the six copies in the same order.

Two of them, `onAugmentedRealityChanged` and `onShowCompassChanged`, do more in between. They call `showSensorWarning(isShown)`, which returns early if the feature is being turned off or if `isCompassAvailable()` is true, and otherwise calls the view. Then the handler evaluates `isShown && !isCompassAvailable()` again to decide whether to log the sensor warning event. It is one decision, but it is computed in two places.

The cause is that `showSensorWarning` keeps its verdict to itself. It returns nothing, so the handler has to work out the same condition a second time. `isCompassAvailable` is an injected function, not a stored Boolean, so two calls are two separate questions. On most devices the answers probably agree, but nothing in these lines guarantees it.

Take `onShowCompassChanged(true)` with a compass function that answers false and then true. Today `compassOn` is logged, the view shows the warning because the first answer is false, and `showSensorWarningCompass` is not logged because the second answer is true. With the answers the other way round, no warning appears but the event is logged. After the change only the first answer is asked for: false gives both the warning and the event, and true gives neither.

The ordinary case shows that nothing else moves. For `onAugmentedRealityChanged(true)` on a device that steadily has no compass, the present order is `augmenteRealityOn`, the view's warning, `showSensorWarningAugmentedReality`, and then `setIsAugmentedRealityShown(true)`. The new code gives the same four steps in the same order, with one compass check where there were two. For `onAugmentedRealityChanged(false)`, the result is `augmenteRealityOff` followed by saving false, and the compass function is not called before or after.

The smallest repair would be to have `showSensorWarning` return a Boolean and let each handler log on true. That cures the double check, but it leaves both sensor handlers responsible for remembering the second half, and it does nothing for the repeated log-then-save sequence. I prefer to put the sequence itself in one place, so that a handler only states which events and which setter belong to it.

That leads to two private helpers. `changeToggle` takes the on event, the off event and the save step, and runs them in the established order. `changeSensorToggle` builds on it for the two features that need the compass: inside the save step it makes the single compass check, shows the warning and logs it when needed, and only then saves. `showSensorWarning` has no role left after that, since its condition and its view call both move into `changeSensorToggle`.

A table that maps each setting to its events and setter would be another option. It would need a key type for the settings and a lookup, while each setting already has its own handler. Passing the events and the setter as lambdas keeps every handler explicit and easy to search for. I use lambdas and not bound method references because a lambda expected to return `Unit` accepts a call whatever that call returns, so I don't depend on the return types of the analytics and repository methods.

Both helpers can be `inline`. They are private and tiny, the lambdas are only called and never stored, and inlining avoids creating function objects on each tap. The nesting is also legal: `changeSensorToggle` hands `logOn` and `logOff` straight to another inline function, and it calls `logSensorWarning` and `save` inside a lambda that is inlined itself.

A detached view needs care. `showSensorWarning` uses `view?.`, while the analytics call does not depend on the view at all, and a comment in the augmented reality handler says that this is intended. I keep the safe call on the view alone and let `logSensorWarning()` run unconditionally inside the branch, so the event is still logged with no view attached. Because the rule applies equally to the compass toggle, its comment belongs in the shared helper.

I am deliberately not moving the save ahead of the warning. If a view reacted to `showSensorWarning` by flipping the switch back at once, the handler would be re-entered before the outer save, and a different order would leave a different final value. Whether any view does that still has to be checked, but keeping the order makes the question irrelevant here. I also keep saving the value when there is no compass, since the present code warns but does not refuse the setting.

The outside surface stays put. The handler names and signatures are unchanged, and `MapSettingsBottomView`, which constructs the presenter, has nothing to adapt. The one difference that supplied code can notice is that the function behind `isCompassAvailable` runs once per switch-on of these two settings where it ran twice, so a test double that counts those calls or scripts two answers would need adjusting.

Tests should pin down the agreement first. With a compass function that returns false and then true, turning on each sensor setting should produce both the view warning and the matching event, and the function should have been called exactly once. With true first, neither should happen. Turning either setting off should never call the function. A case with no view should still log the sensor event and save the value. For the four plain settings, one ordered check each for true and false is enough, mainly to catch an on event swapped with an off event or a lambda wired to the wrong setter, which is the likeliest slip in a rewrite like this.

@@ -26,13 +26,39 @@
     private fun showPremiumUpsellScreen() =
         view?.showPremiumUpsellScreen(repository.currentSubscriptionRemoteId)
 
-    private fun showSensorWarning(isShown: Boolean) {
-        // The warning appears only when a feature is turned on without a compass: isShown=true
-        // with no compass shows it, and turning a feature off never does.
-        if (!isShown || isCompassAvailable()) {
-            return
+    /**
+     * Logs the on or off event first and then saves the new value.
+     */
+    private inline fun changeToggle(
+        isShown: Boolean,
+        logOn: () -> Unit,
+        logOff: () -> Unit,
+        save: (Boolean) -> Unit
+    ) {
+        if (isShown) logOn() else logOff()
+        save(isShown)
+    }
+
+    /**
+     * Same as changeToggle, for features that need a compass. Turning one on without a compass
+     * shows and logs the sensor warning before saving; turning it off never does.
+     */
+    private inline fun changeSensorToggle(
+        isShown: Boolean,
+        logOn: () -> Unit,
+        logOff: () -> Unit,
+        logSensorWarning: () -> Unit,
+        save: (Boolean) -> Unit
+    ) {
+        changeToggle(isShown, logOn, logOff) {
+            // One compass check decides both the warning and its analytics event. The event is
+            // logged even when no view is attached.
+            if (isShown && !isCompassAvailable()) {
+                view?.showSensorWarning()
+                logSensorWarning()
+            }
+            save(it)
         }
-        view?.showSensorWarning()
     }
 
     override fun attachView(view: MapSettings.View) {
@@ -56,13 +82,14 @@
     }
 
     override fun onAugmentedRealityChanged(isShown: Boolean) {
-        if (isShown) analytics.augmenteRealityOn()
-        else analytics.augmenteRealityOff()
-        showSensorWarning(isShown)
-        // This analytics event is logged even when no view is attached, because it does not depend
-        // on showSensorWarning having reached a view.
-        if (isShown && !isCompassAvailable()) analytics.showSensorWarningAugmentedReality()
-        repository.setIsAugmentedRealityShown(isShown)
+        changeSensorToggle(
+            isShown,
+            logOn = { analytics.augmenteRealityOn() },
+            logOff = { analytics.augmenteRealityOff() },
+            logSensorWarning = { analytics.showSensorWarningAugmentedReality() }
+        ) {
+            repository.setIsAugmentedRealityShown(it)
+        }
     }
 
     override fun onHelpClicked() {
@@ -86,41 +113,38 @@
     }
 
     override fun onShowAccuracyChanged(isShown: Boolean) {
-        if (isShown) analytics.accuracyOn()
-        else analytics.accuracyOff()
-
-        repository.setIsAccuracyShown(isShown)
+        changeToggle(isShown, { analytics.accuracyOn() }, { analytics.accuracyOff() }) {
+            repository.setIsAccuracyShown(it)
+        }
     }
 
     override fun onShowAltitudeChanged(isShown: Boolean) {
-        if (isShown) analytics.altitudeOn()
-        else analytics.altitudeOff()
-
-        repository.setIsAltitudeShown(isShown)
+        changeToggle(isShown, { analytics.altitudeOn() }, { analytics.altitudeOff() }) {
+            repository.setIsAltitudeShown(it)
+        }
     }
 
     override fun onShowCompassChanged(isShown: Boolean) {
-        if (isShown) analytics.compassOn()
-        else analytics.compassOff()
-
-        showSensorWarning(isShown)
-        if (isShown && !isCompassAvailable()) analytics.showSensorWarningCompass()
-
-        repository.setIsCompassShown(isShown)
+        changeSensorToggle(
+            isShown,
+            logOn = { analytics.compassOn() },
+            logOff = { analytics.compassOff() },
+            logSensorWarning = { analytics.showSensorWarningCompass() }
+        ) {
+            repository.setIsCompassShown(it)
+        }
     }
 
     override fun onShowGeofenceChanged(isShown: Boolean) {
-        if (isShown) analytics.geofenceOn()
-        else analytics.geofenceOff()
-
-        repository.setIsGeofenceShown(isShown)
+        changeToggle(isShown, { analytics.geofenceOn() }, { analytics.geofenceOff() }) {
+            repository.setIsGeofenceShown(it)
+        }
     }
 
     override fun onShowSpeedChanged(isShown: Boolean) {
-        if (isShown) analytics.speedOn()
-        else analytics.speedOff()
-
-        repository.setIsSpeedShown(isShown)
+        changeToggle(isShown, { analytics.speedOn() }, { analytics.speedOff() }) {
+            repository.setIsSpeedShown(it)
+        }
     }
 
     override fun onSpeedWithoutPremiumClicked() {
